The camera recorder accepts a maximum duration, a current position, a completion state and a list of earlier segments, but ignores all of them: the limit always reads back as 0, the recording is never complete, and imported clips vanish. Make these calls work. A caller should be able to set a limit, report progress and learn when enough has been recorded across all segments, or mark the recording complete itself. Earlier clips should count too, provided their files still exist, and be treated like newly recorded ones, including on reset. With no limit and no mark, nothing should change.

The recorder implements an interface whose calls fall into two groups. Starting, stopping and resetting do real work, while the calls for position, maximum duration, completion and list import do nothing. The comment at the top of the file says so openly: those methods "are no-ops or return fixed values". A caller that sets a limit gets no error, only a recorder that has forgotten it.

The cause is simply missing state. setCurPosition, setRecordMaxDuration, setComplete and addRecordDataList all have empty bodies, getRecordMaxDuration returns 0 and isComplete returns false. Nothing in the class remembers a limit, a reported position or a completion mark, so no answer other than the fixed one is possible. The four gaps belong together, because a useful answer from isComplete depends on the limit, the segments in the list and the position within the running segment.

The central question is what "complete" means. I take it as true in either of two cases: the caller has said so through setComplete, or a positive limit exists and the recorded amount has reached it. The two stay separate. Withdrawing the mark with setComplete(false) does not pretend that a full recording has room left, and a caller who never sets a limit can still control the state entirely by hand.

For the recorded amount I want the sum of the segment durations, not the end position of the last segment. The list is a set of clips, each with its own start position and duration, and the limit concerns how much has been captured. An end position would count a skipped stretch as recorded. The price is that two clips covering the same stretch both count, which I accept because both really are footage in the list.

I could keep a running total and adjust it at each stop, import and reset. I prefer to add up the list whenever isComplete is asked. The list is also available to callers through getRecordDataList, so a total held on the side could drift if somebody removes a clip from it. Segment lists are probably short, so the loop costs next to nothing, and there is no second number to keep in step.

A total of finished segments alone would turn complete only after the stop, which is too late for a caller that wants to know when to stop. This is where setCurPosition earns its place. While a segment is in progress, the distance from its start position to the last reported position counts as well. start has to set the position to startTime, because a value left over from an earlier segment could otherwise credit the new one with footage it does not have.

Take a limit of 10000, two imported clips of 4000 and 3000 whose files exist, then start(7000). Today the limit reads back as 0, the import leaves the list empty and isComplete is false whatever position is reported. With the new behaviour the limit reads back as 10000. At a reported position of 9000 the amount is 4000 plus 3000 plus 2000, which is 9000, so the answer is still false. At 10000 the amount is exactly 10000 and the answer becomes true, since the comparison includes the limit itself.

Reaching the limit should not stop the recording by itself. The stop call takes a time from the caller, and the caller probably has a player and buttons to bring into line at the same moment. A recorder that stopped on its own from inside a position report would surprise it. For the same reason I do not make start refuse work once the recording is complete: start returns nothing, so a refusal would be silent. The comment on the limit says plainly that it is only reported.

The import needs some care about what it accepts. A segment without a file is worthless to whatever later reads the clips, and counting its duration would bring completion too early, so entries whose file no longer exists are skipped. If the clip of 3000 in the example above has lost its file, only 4000 comes from the import, and at position 10000 the amount is 7000, which is not complete. A null list stays harmless, as it is today, and null entries or entries without a path are passed over.

Duplicates matter for a less obvious reason. A caller may import the same saved list twice, or hand back the very list it got from this recorder. In the first case every clip would count double. In the second, if that is the live list, appending to it while iterating over it would throw. Comparing file paths against the segments already held settles both: every entry of the recorder's own list is found there, so nothing is appended during the loop. A path is also a better key than the bean, because a list restored from storage probably consists of new objects.

Importing has one consequence that callers will notice. reset deletes the file of every listed segment, so imported clips are deleted along with those recorded in this session. I think that is right, since reset means starting over and the task asks for imported clips to be treated like new ones, but it belongs in the comment on the import. reset also has to drop the completion mark, or an emptied recorder would still claim to be finished. The limit survives, because it describes the session and not the footage, and the comment inside reset needs to say so.

Odd values need a defined meaning. A limit of zero or less means no limit and reads back as 0, which matches what the getter returns today. If a segment ends up with a negative duration, or a reported position lies before the segment's start because the player was moved back, that part counts as 0 and does not eat into the other clips.

Compatibility looks comfortable. FaceRecordActivity starts, stops, reads the list and resets, and none of those calls depends on a limit or a mark being set. Until somebody sets one, the limit is 0 and the mark is false, so isComplete answers false as before. Any code that already passes a limit, a mark or a list through the interface will begin to see an effect, which is the purpose, though such callers still have to be checked. The opening comment of the file becomes false and has to describe the new behaviour.

A test should pin down the boundary first: not complete just below the limit, complete exactly at it, both with a running segment and with imported ones only. It should check that no limit means never complete without a mark, that setComplete(false) does not hide a reached limit, and that reset clears the mark but keeps the limit. For the import, it should use real temporary files and cover a missing file, the same list given twice and the recorder's own list handed back. Since construction fetches the camera controller, such a test probably needs that part replaced or has to run on a device.

@@ -2,8 +2,9 @@
  * Records camera clips as a list of segments. Each start creates a RecordData with a start
  * position and a new .mp4 path named by timestamp, and each stop computes that segment's duration
  * and appends it to the list. reset deletes every listed file and empties the list. Recording goes
- * through the CameraController singleton, while the position, maximum-duration, completion and
- * list-import methods are no-ops or return fixed values.
+ * through the CameraController singleton. An optional maximum duration, the last reported position
+ * and a completion mark are kept beside the list, so isComplete can tell whether enough has been
+ * recorded. Segments recorded earlier can be added to the list while their files still exist.
  */
 package com.youku.app.wanju.record;
 
@@ -32,6 +33,9 @@
     private ArrayList<RecordData> mRecordList;
     private RecordData mCurRecordBean;   //当前录制的位置信息
     private boolean mIsRecord;    //是否录制中｛和内部执行录制对应｝
+    private int mMaxDuration;    //最大录制时长，0表示不限制
+    private int mCurPosition;    //最近一次上报的当前位置
+    private boolean mIsComplete;    //调用方是否标记为录制完成
 
 
     public CameraRecord(YouKuCameraView cameraView) {
@@ -48,12 +52,16 @@
 
     @Override
     public void setCurPosition(int position) {
+        // Only matters while a segment is in progress, where it tells how far that segment has come.
+        mCurPosition = position;
     }
 
     @Override
     public void start(int startTime) {
         mCurRecordBean = new RecordData();
         mCurRecordBean.setStartPosition(startTime);
+        // A position reported for an earlier segment must not count towards this one.
+        mCurPosition = startTime;
         //文件路径
         String filePath = FILE_FOLDER + System.currentTimeMillis() + ".mp4";
         mCurRecordBean.setFilePath(filePath);
@@ -105,7 +113,8 @@
     @Override
     public void reset() {
         // Errors from deleting a file are printed and the loop moves on to the remaining files.
-        // mCurRecordBean and mIsRecord are left unchanged.
+        // The completion mark is dropped with the segments, while the maximum duration stays set.
+        // mCurRecordBean, mCurPosition and mIsRecord are left unchanged.
         for (RecordData bean : mRecordList) {
             try {
                 File file = new File(bean.getFilePath());
@@ -116,24 +125,42 @@
 
         }
         mRecordList.clear();
-    }
-
+        mIsComplete = false;
+    }
+
+    /**
+     * Returns the maximum duration over all segments, or 0 when there is no limit.
+     */
     @Override
     public int getRecordMaxDuration() {
-        return 0;
-    }
-
+        return mMaxDuration;
+    }
+
+    /**
+     * Sets the maximum duration over all segments, in the same unit as the positions passed to
+     * start and stop. Zero or less means no limit. The limit is only reported by isComplete; a
+     * running recording goes on until the caller stops it.
+     */
     @Override
     public void setRecordMaxDuration(int duration) {
-    }
-
+        mMaxDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Marks the recording as complete whatever its duration. Passing false only withdraws that
+     * mark; a recording that has reached the maximum duration is still complete.
+     */
     @Override
     public void setComplete(boolean isComplete) {
+        mIsComplete = isComplete;
     }
 
     @Override
     public boolean isComplete() {
-        return false;
+        if (mIsComplete) {
+            return true;
+        }
+        return mMaxDuration > 0 && getRecordedDuration() >= mMaxDuration;
     }
 
     @Override
@@ -143,7 +170,50 @@
 
     @Override
     public void addRecordDataList(ArrayList<RecordData> recordDataList) {
-
+        // Added segments are treated like recorded ones, so reset deletes their files as well.
+        if (null == recordDataList) {
+            return;
+        }
+        for (RecordData bean : recordDataList) {
+            if (null == bean || null == bean.getFilePath()) {
+                continue;
+            }
+            // A clip already listed is not counted twice. This also makes it safe to pass in the
+            // list returned by getRecordDataList, as nothing is then added during the loop.
+            if (hasSegment(bean.getFilePath())) {
+                continue;
+            }
+            if (new File(bean.getFilePath()).exists()) {
+                mRecordList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a listed segment already uses the given file.
+     */
+    private boolean hasSegment(String filePath) {
+        for (RecordData bean : mRecordList) {
+            if (filePath.equals(bean.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the listed segments and the part of the current segment recorded so far. It is
+     * computed on each call because callers can change the list they get from getRecordDataList.
+     */
+    private long getRecordedDuration() {
+        long total = 0;
+        for (RecordData bean : mRecordList) {
+            total += Math.max(0, bean.getDuration());
+        }
+        if (null != mCurRecordBean) {
+            total += Math.max(0, mCurPosition - mCurRecordBean.getStartPosition());
+        }
+        return total;
     }
 
 }
